The password policy bean keeps the expiration date it is given by reference and hands that same object back from its getter. A caller that reuses or adjusts its own Date after setting it silently moves the policy's expiration date, and anyone reading the policy can push the date back or forward by mutating what the getter returns. The expiration date should stay what it was when it was set, whatever happens to the caller's object afterwards. The other fields and their behaviour, the serialized form and the accessor signatures must stay as they are.

Today `setDateExpiration` assigns the incoming `Date` straight to the `dateExpiration` field, and `getDateExpiration` returns that field as it is. The comment in the setter says so: the Date is kept by reference, not copied, so later changes to the caller's object show through the getter. Every other field of the class is a `String` or an `Integer`, both immutable, so the date is the only value whose content can change behind the bean's back. The problem is the shared mutable instance, not any missing check on the value.

The leak runs both ways. Say a caller builds a `Date` whose `getTime()` is 1000, passes it to `setDateExpiration`, then reuses the same object for something else and calls `setTime(0)`. With the present lines, `getDateExpiration().getTime()` now gives 0. The policy has quietly acquired a different expiration date, though nothing ever called the setter again. The reverse case is just as easy: a reader takes `getDateExpiration()`, calls `setTime` on it to work out some offset, and the bean's own date moves with it.

This matters more than usual for this bean because it travels. It is the payload of `ModifyPasswordResponse`, which exposes it through `getPolitiqueSecurite` and `setPolitiqueSecurite`. A response object is typically filled in one place and read in another, so a Date shared between the two can change at any point in between. The expiration date also decides whether a password is still valid, so a shifted value is a behaviour change, not just a cosmetic one.

The fix is to copy on the way in and copy on the way out. The setter stores a fresh `Date` built from the argument's `getTime()`, and the getter returns a fresh `Date` built from the field. With the example above, the setter keeps its own instance at 1000, the caller's later `setTime(0)` touches only the caller's object, and `getDateExpiration().getTime()` keeps giving 1000. If a reader mutates the returned Date, the next call to the getter again gives 1000.

I considered copying only in the setter. That stops the first leak but not the second, because the getter would still hand out the bean's own instance. Copying only in the getter has the mirror problem. `clone()` is the other idiom the `Date` API suggests, but it returns `Object` and needs a cast, and it keeps the runtime subclass. A `java.sql.Timestamp` would then still be a `Timestamp`, with its odd `equals` against plain `Date`. Building `new Date(date.getTime())` always gives a plain `java.util.Date` with the same millisecond value, which matches the declared field type.

That choice has one visible consequence, and the task has to accept it. A `Timestamp` or `java.sql.Date` passed in comes back as a plain `java.util.Date` holding the same milliseconds. Any precision below the millisecond that a `Timestamp` carries is lost. The getter also no longer returns the identical object on each call: two calls give equal but distinct instances. Callers comparing with `equals` or `getTime()` see no difference; only code relying on `==` or on the runtime class would.

Null has to stay legal, because an unset expiration date is a normal state for this bean. Every field starts as null, and the class comment says it checks no value on set. So the copy goes through one small private static helper, `copierDate`. It returns null for null and a new `Date` otherwise, and both accessors use it. That keeps `setDateExpiration(null)` followed by `getDateExpiration()` giving null, exactly as now, without repeating the null test in two places.

Serialization is untouched. The field keeps its name and its `Date` type, and no `serialVersionUID` or custom read or write method is introduced. The stream format the remoting layer relies on therefore stays the same. Default deserialization writes the field directly rather than going through the setter. That is fine, because a deserialized Date is already a private instance belonging to the new bean. The setter and getter keep their signatures, so `ModifyPasswordResponse` and anything filling the bean compile unchanged.

Some comments have to follow the code. The setter's comment about keeping the Date by reference becomes false, so it goes, replaced by one saying the value is copied. The class comment gains a sentence that the expiration date is copied on the way in and out. The field comment notes that the instance is never shared, and the getter's `@return` says it is a copy. The remarks about unboxing, `dureeDeVieMin` against `dureeDeVieMax`, and the character minimums against `longueurMinPass` stay as they are. Those limits are still not enforced, and this change is not about them.

A test should pin down both directions. First, set a Date, mutate the original with `setTime`, and assert that the getter still reports the first value. Second, mutate the Date returned by the getter and assert that a fresh call to the getter is unaffected. It should also assert that setting null gives null back, that the returned instance is not the same reference as the one passed in while still being `equals` to it, and that a `Timestamp` comes back with the same `getTime()`.

@@ -6,6 +6,9 @@
 /**
  * Serializable holder of a password policy. It enforces none of its limits itself and checks no
  * value on set.
+ * <p>
+ * The expiration date is copied on the way in and on the way out, so the policy cannot be changed
+ * through a Date that a caller still holds.
  */
 public class PolitiqueSecuriteBean implements Serializable {
 
@@ -27,7 +30,7 @@
 	/** Duree de vie maximale du mot de passe. */
 	private Integer dureeDeVieMax;
 	
-	/** Date d'expiration du mot de passe. */
+	/** Date d'expiration du mot de passe (instance propre au bean, jamais partagee). */
 	private Date dateExpiration;
 	
 	/** Nombre de caracteres numeriques min. */
@@ -145,16 +148,18 @@
 	 * @param dateExpiration the dateExpiration to set
 	 */
 	public void setDateExpiration(final Date dateExpiration) {
-		// The Date is kept by reference, not copied, so later changes to the caller's object show
-		// through getDateExpiration.
-		this.dateExpiration = dateExpiration;
-	}
-
-	/**
-	 * @return the dateExpiration
+		// The Date is copied, so later changes to the caller's object do not reach the policy.
+		// A subclass such as java.sql.Timestamp is stored as a plain Date of the same millisecond
+		// value.
+		this.dateExpiration = copierDate(dateExpiration);
+	}
+
+	/**
+	 * @return a copy of the dateExpiration, or null if none is set
 	 */
 	public Date getDateExpiration() {
-		return this.dateExpiration;
+		// A fresh copy each time, so a caller mutating the result cannot move the stored date.
+		return copierDate(this.dateExpiration);
 	}
 
 	/**
@@ -256,5 +261,18 @@
 	public Integer getLockConnexionTimeout() {
 		return this.lockConnexionTimeout;
 	}
+
+	/**
+	 * Copie une date pour que le bean ne partage pas d'instance mutable avec l'appelant.
+	 *
+	 * @param date la date a copier, eventuellement null
+	 * @return une nouvelle instance de meme valeur, ou null si date est null
+	 */
+	private static Date copierDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
